Deleting an audio directory with deleteRecursively fails when another part of the app removes something from the same tree at that moment. An entry that is already gone is reported as an error, the directory is left behind, and that report can replace a genuine failure. A directory that vanishes midway can even end in IllegalArgumentException.

Entries that disappear during deletion should count as deleted. When files really cannot be removed, the exception thrown should also carry the earlier failures. Calling deleteFile directly on a missing path must still throw FileNotFoundException, and deleteRecursively must still reject a regular file.

The goal of deleteRecursively is that the tree no longer exists afterwards. Its first check already reflects that, because a path that does not exist returns quietly. The rest of the function does not follow the same rule. Once it is past that check, anything that disappears because of other code is treated as a failure.

The most likely case is a single child. The function takes a snapshot with listFiles and then calls deleteFile on each element. If a child is removed after the snapshot, deleteFile finds that isDirectory is false, reads exists() as false, gets false from delete(), and throws FileNotFoundException. That class is a subclass of IOException, so the loop stores it in error. After the loop the error is thrown, and the directory itself is never deleted.

Take a directory /d with the files a, b and c, where b is removed elsewhere just after listFiles returns. Under the present lines a and c are deleted, b produces "File does not exist: /d/b", and that exception reaches the caller while the now empty /d stays on disk. Under the new lines the FileNotFoundException for b is dropped, error stays null, /d is deleted, and the call returns normally.

The same overwriting can also hide a real problem. Suppose a cannot be deleted and b has vanished. At present error first holds "Unable to delete file: /d/a" and is then replaced by "File does not exist: /d/b", so the caller sees the harmless event and never learns about the real one. With the new lines only the failure for a is stored, and that is what gets thrown.

Directories have their own version of the race. Between the first exists() check and the two require calls, the directory can go away, and then require throws IllegalArgumentException. For a nested directory this is worse than an IOException, because the loop in the parent call catches only IOException. The exception leaves the loop at once and the remaining siblings are never tried. The window is small, but the consequence is out of proportion to the cause.

I therefore drop the second exists() requirement, since it can only fail in that race, and read exists() again only when isDirectory is false. If the path is gone, the function returns, just as it does for a path that was missing from the start. If something is still there, it is a regular file or another non-directory, and the same IllegalArgumentException with the "is not a directory" text is thrown. A caller that passes a regular file by mistake still gets the same answer.

The listing needs the same distinction. listFiles returns null when the directory cannot be read, but also when it no longer exists. Today both become "Failed to list contents of". I keep that IOException for a directory that is still present and return quietly for one that has gone. The final delete() follows the same idea: a false result is a failure only if exists() still says the directory is there.

For children there is a choice about where to put the tolerance. Making deleteFile itself silent for a missing path would be the shortest route, but it would change a contract that direct callers can see. AudioDownloadHelper calls deleteFile on a folder, and DeleteOldVersionData calls deleteRecursively, so both are entry points in their own right. I keep FileNotFoundException in deleteFile and ignore it only in the loop, where the caller asked for a whole tree to go and a missing child is not news.

Another option would be to check exists() on each child before calling deleteFile. That only narrows the window, because the child can still vanish between the check and the delete. Catching the exception that deleteFile already raises covers the whole interval. The catch for FileNotFoundException has to come before the one for IOException, otherwise the broader clause would take it first.

Dropping that exception does not hide a child that is actually present. exists() can also return false when the path cannot be inspected, so FileNotFoundException is not complete proof that the child is gone. In that case the child still occupies the directory, the delete of the directory fails, and the caller gets "Unable to delete directory". A file written into the directory after the snapshot ends the same way. I do not add repeated passes for that, because deleting audio that something has only just written is a separate decision.

deleteFile has a smaller gap of its own. It reads exists() before the delete, so a file that was present then but is removed by someone else before delete() runs leads to "Unable to delete file" although nothing is left. I check exists() once more after the failed delete and throw only if the file is still there. The value read beforehand still decides between the two exceptions, so a path that was missing from the start gives FileNotFoundException as before. That local is called wasDeleted although it holds the opposite, so I give it a name that matches its value.

When several children really fail, only the last exception survives today. If a and c in /d are both stuck, the caller gets "Unable to delete file: /d/c" and nothing about a. I keep throwing the last one, so the primary exception does not change for genuine failures, and attach the previous one with addSuppressed. With three failures the suppressed exceptions form a chain, each one carrying the one before it. Collecting them in a list would give a flatter result, but the chain needs no extra state and a printed stack trace shows all of it.

The comments have to change along with the behaviour. The KDoc of deleteRecursively says that only the last IOException is rethrown, and the KDoc of deleteFile says that IOException means the file was present but stayed, without covering a file that vanished in between. Both need to state when a missing entry is an error and when it is not. The summary at the top of the source should say it too, since it describes how the two functions call each other.

Tests can avoid real timing by using a File subclass. One whose listFiles includes a path that was never created should lead to a normal return and a deleted directory. One whose delete() removes the file but returns false should make deleteFile return normally. Further cases should pin down that a direct deleteFile on a missing path throws FileNotFoundException, that a regular file passed to deleteRecursively throws IllegalArgumentException, and that two stuck children give the last failure with the first one suppressed.

@@ -6,7 +6,9 @@
  * getAudioDataRoot and getAudioDataDir create their directories as a side effect of building the
  * path. File names are HashUtil.hash of the processed text, and a positive base data version adds
  * a base_data_<version> subfolder. deleteFile and deleteRecursively call each other to empty a
- * tree from the bottom up.
+ * tree from the bottom up. Other code may clear the same audio while that runs, so an entry that
+ * disappears from the tree in the meantime counts as deleted. Only a direct deleteFile call on a
+ * missing path reports it as an error.
  */
 package app.audio2
 
@@ -57,25 +59,49 @@
 
     /**
      * Each child goes through deleteFile, which calls back here for subdirectories. A failing
-     * child doesn't stop the loop: after every child has been tried, only the last IOException is
-     * rethrown and the directory itself stays. A missing path returns quietly, while a regular
-     * file fails the isDirectory requirement with IllegalArgumentException.
+     * child doesn't stop the loop: after every child has been tried, the last IOException is
+     * rethrown and the directory itself stays. Each failure carries the one before it as a
+     * suppressed exception, so none of them is lost.
+     *
+     * A missing path returns quietly, and so does a directory that something else removes while
+     * this runs. A child that is gone by the time its turn comes is not a failure either. A
+     * regular file is rejected with IllegalArgumentException.
+     *
+     * Children are listed once. A file written into the directory after that is not picked up, and
+     * makes the final delete of the directory fail with IOException.
      */
     fun deleteRecursively(file: File) {
         if (!file.exists()) return
-        require(file.exists()) { "$file does not exist" }
-        require(file.isDirectory) { "$file is not a directory" }
+        // The directory can vanish right after the check above, and isDirectory is false in that
+        // case too. exists() is read again to tell a missing directory from a regular file.
+        if (!file.isDirectory) {
+            if (!file.exists()) return
+            throw IllegalArgumentException("$file is not a directory")
+        }
 
         var error: java.io.IOException? = null
-        // listFiles gives null when the directory can't be read, and that case becomes an
-        // IOException here.
-        val children = file.listFiles() ?: throw java.io.IOException("Failed to list contents of $file")
+        // listFiles gives null when the directory can't be read, but also when it no longer
+        // exists. Only a directory that is still there becomes an IOException here.
+        val children = file.listFiles()
+        if (children == null) {
+            if (!file.exists()) return
+            throw java.io.IOException("Failed to list contents of $file")
+        }
         var i = 0
         val length = children.size
         while (i < length) {
             try {
                 deleteFile(children[i])
+            } catch (e: FileNotFoundException) {
+                // Something else removed the child after listFiles returned it. It is gone, which
+                // is all this loop wants, so there is no failure to remember. Should the child
+                // still be there after all, deleting the directory below fails.
             } catch (e: java.io.IOException) {
+                // The last failure is the one thrown below, and it takes the earlier one along.
+                val earlier = error
+                if (earlier != null) {
+                    e.addSuppressed(earlier)
+                }
                 error = e
             }
             i++
@@ -83,8 +109,10 @@
         if (error != null) {
             throw error
         }
-        // This is reached only when every child was removed without error.
-        if (!file.delete()) {
+        // This is reached only when every child was removed without error or was already gone.
+        // delete also returns false when something else removed the directory first, so only a
+        // directory that still exists is a failure.
+        if (!file.delete() && file.exists()) {
             throw java.io.IOException("Unable to delete directory $file.")
         }
     }
@@ -104,20 +132,29 @@
     }
 
     /**
-     * Directories go to deleteRecursively. For a plain file, exists() is read before the delete,
-     * so a failed delete throws FileNotFoundException when nothing was there, and IOException when
-     * the file was present but stayed.
+     * Directories go to deleteRecursively. For a plain file, exists() is read before the delete
+     * and again after a failed one, which gives three outcomes when delete returns false:
+     * FileNotFoundException when nothing was there to begin with, IOException when the file was
+     * present and stayed, and a normal return when the file was present but something else removed
+     * it first.
+     *
+     * deleteRecursively relies on FileNotFoundException to recognise children that are already
+     * gone, so that exception must stay distinct from the plain IOException.
      */
     fun deleteFile(file: File) {
         if (file.isDirectory) {
             deleteRecursively(file)
         } else {
-            val wasDeleted = file.exists()
+            val existedBefore = file.exists()
             if (!file.delete()) {
-                if (!wasDeleted) {
+                if (!existedBefore) {
                     throw FileNotFoundException("File does not exist: $file")
                 }
-                throw java.io.IOException("Unable to delete file: $file")
+                // The file was there a moment ago. If it is gone now, something else deleted it
+                // between the two calls and the result is the wanted one.
+                if (file.exists()) {
+                    throw java.io.IOException("Unable to delete file: $file")
+                }
             }
         }
     }
